Two map version entries with the same version number compare as equal even when their minimum revision, tor URL, router or name browser values differ. Any sorted set or map built from the remote version list therefore keeps only one of them and silently drops the rest. The order should still follow the version number first, but it should only report two entries as equal when all seven values match. Entries that share a version number should then fall into a fixed, repeatable order instead of disappearing or depending on the order they arrived in.

Today compareTo casts its argument and looks only at versionNumber. It returns 0 when the numbers match, 1 when this one is larger and -1 otherwise. The class comment says the same, and so does the Javadoc on compareTo, which even states that equal numbers compare as 0 when the strings differ. The field comment on versionNumber calls it the only field compareTo uses. The behaviour is at least honest about itself, but it is wrong for what the class holds. An entry is a whole row of the remote version list: a version number, a minimum revision number and five strings. The entries are built from seven parsed fields, so nothing stops two rows from sharing a version number and differing elsewhere.

The cause is that a comparison of zero means "the same element" to every sorted collection in the standard library. A TreeSet of these entries keeps the first row with a given number and quietly discards the others. A TreeMap keyed on them overwrites values. A binary search over a sorted array can land on any of the tied rows. Equality is identity, since the class defines no equals, so it is already the case that two distinct objects can compare as 0. That is exactly where the data goes missing.

I want the ordering to stay version-first, so that anything that sorts the list today still sees ascending version numbers. Ties are broken by minRevisionNumber, and then by torURL, routerService, routerVersion, nameBrowserService and nameBrowserVersion in declaration order. Only a row identical in all seven values compares as 0. The manager's lookup in getSKVersionInformation probably matches on versionNumber directly rather than through compareTo, as the field comment says. It is unaffected, and the field comment now only has to stop claiming that compareTo uses nothing else.

Adding equals and hashCode is the other obvious route. It would not help, because the sorted collections never consult equals. It would also change the identity semantics that other code probably relies on. Comparing only versionNumber and minRevisionNumber would be smaller, but two rows with the same numbers and different URLs would still collapse, so the fix has to reach the strings as well.

The strings may be null; the constructor comment says so explicitly. I need a small null-safe comparison in which null sorts before any non-null string. I also keep the existing contract that the result is always -1, 0 or 1, so the helper normalises the sign of String.compareTo instead of passing its raw distance through. The int fields use the same ternary style as the present code. The cast happens once into a local, and that local is still dereferenced before any field is read. An argument of another type therefore still throws ClassCastException, and a null argument still throws NullPointerException, as the Javadoc keeps saying.

For example, take versionNumber 3 against 5. That gives -1 today and still gives -1, and 5 against 3 gives 1 in both. Now take an entry with versionNumber 3 and minRevisionNumber 10 against one with 3 and 12 and identical strings. Today that gives 0; afterwards it gives -1. Two entries with versionNumber 7 and minRevisionNumber 1, where the first has torURL null and the second has "x", also give 0 today and afterwards give -1, because null comes first.

The one visible difference for callers is the position of tied rows. A stable sort of an array used to keep them in input order and now orders them by the remaining fields. Nothing about versions with distinct numbers moves. The class header comment and the Javadoc on compareTo become false with this change and have to be rewritten to describe the new ordering.

A test should pin several cases. Rows that differ only in minRevisionNumber must both survive in a TreeSet. The null-before-non-null rule must hold for each string field. Two rows with all seven values equal must compare as 0 in both directions, and any two distinct rows must return opposite signs when swapped. Results must stay within -1, 0 and 1 even for strings far apart alphabetically, and the ClassCastException and NullPointerException cases must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one map version entry of the kind the manager reads from the native remote version list.
  * Each entry has a version number, a minimum revision number and five strings, and setters can
- * change any of them. Instances order by version number alone, and toString prints every field.
+ * change any of them. Instances order by version number first and then by the remaining fields,
+ * and toString prints every field.
  */
 package com.zentatec.ngx.versioning;
 
@@ -25,20 +26,42 @@
 	}
 	
 	/**
-	 * Orders by versionNumber only, so entries with equal numbers compare as 0 even when their
-	 * strings differ; for example 3 against 5 gives -1 and 5 against 3 gives 1. Because Comparable
-	 * is raw, the argument is cast, so an object of another type throws ClassCastException and
-	 * null throws NullPointerException.
+	 * Orders by versionNumber first, then by minRevisionNumber, and then by torURL, routerService,
+	 * routerVersion, nameBrowserService and nameBrowserVersion in that order, with a null string
+	 * sorting before any non-null one; for example 3 against 5 gives -1 and 5 against 3 gives 1.
+	 * Only entries whose seven values are all equal compare as 0, and the result is always -1, 0
+	 * or 1. Because Comparable is raw, the argument is cast, so an object of another type throws
+	 * ClassCastException and null throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		return (versionNumber == ((SKVersionInformation)arg0).versionNumber) ? 0 :
-			(versionNumber > ((SKVersionInformation)arg0).versionNumber) ? 1 : -1;		
+		SKVersionInformation other = (SKVersionInformation)arg0;
+		if (versionNumber != other.versionNumber) {
+			return (versionNumber > other.versionNumber) ? 1 : -1;
+		}
+		if (minRevisionNumber != other.minRevisionNumber) {
+			return (minRevisionNumber > other.minRevisionNumber) ? 1 : -1;
+		}
+		int result = compareNullable(torURL, other.torURL);
+		if (result == 0) {
+			result = compareNullable(routerService, other.routerService);
+		}
+		if (result == 0) {
+			result = compareNullable(routerVersion, other.routerVersion);
+		}
+		if (result == 0) {
+			result = compareNullable(nameBrowserService, other.nameBrowserService);
+		}
+		if (result == 0) {
+			result = compareNullable(nameBrowserVersion, other.nameBrowserVersion);
+		}
+		return result;
 	}
 	
 
     /**
-     * The only field used by compareTo and by the manager's lookup in getSKVersionInformation.
+     * The primary key of compareTo and the only field used by the manager's lookup in
+     * getSKVersionInformation.
      */
     private int versionNumber;
 
@@ -124,6 +147,21 @@
         this.nameBrowserVersion = nameBrowserVersion;
     }
 
+    /**
+     * Compares two strings that may be null, with null before any non-null string, and returns
+     * -1, 0 or 1.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareTo(second);
+        return (result == 0) ? 0 : (result > 0) ? 1 : -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
